Switching order tabs quickly can leave the wrong orders on screen. If the previous group's request answers after the user picks another tab, its orders replace or extend the new tab's list. Those rows then show the new tab's status text and open the detail screen with the wrong group. Only answers for the currently selected group should change the list, the paging or the layout.

Today fetchOrderList writes the new group into mOrderType straight away and then sends the request. Its listeners apply whatever comes back to the shared state. The success handler clears the list for a page-1 answer, appends the parsed orders and sets curPageIndex to the requested page. It also picks the pull mode and toggles the null layout. The error handler hides the list and shows the empty layout. Neither handler checks whether the answer belongs to the group that is selected now. Each tab handler starts a new request while the old one may still be in flight, and nothing cancels the old one. So answers can arrive in any order, and the last one wins.

Take an example. The screen opens with a group 5 request in flight, and the user taps the unpaid tab, which calls fetchOrderList(0, PAGE). Now mOrderType is 0 and the rows are cleared. The group 5 answer then comes back with result 1. Its page-1 branch clears the list and adds the group 5 orders. The row binder switches on mOrderType, so every one of those rows shows the unpaid text, and a tap sends KEY_ORDER_TYPE 0 to the detail screen with a finished order. If the group 0 answer arrived first, the stale answer overwrites it for good. A stale pull-up answer is worse: page 2 of group 5 would be appended to group 0's rows and set curPageIndex to 2 for group 0. A stale error would hide a good group 0 list behind the empty layout.

The fix is to remember which group each request was made for and to ignore an answer whose group no longer matches mOrderType. I make the type parameter final so both anonymous listeners can compare it. One option is to cancel older requests by their tag in the application queue. But every request from this screen shares TAG, and I would have to rely on a cancel method that the application class probably has but that I would still need to check. The comparison stays inside this file and also covers answers that are already being delivered.

A dropped answer must not call onRefreshComplete. At that moment the current group's own request is probably still running, and stopping the indicator early would hide it. That request's own answer will stop it. A dropped error also skips StatusUtils.handleError, so the user is not told about a failure in a tab they already left. Going from 5 to 0 and back to 5 quickly lets the first group 5 answer through. That is correct, because its orders do belong to group 5. Pull-down, pull-up, tv_order_null and the refresh after returning from details all ask for the current mOrderType, so they pass the check unchanged. I log a dropped answer at debug level, the way the response is already logged.

A test should start a group 5 fetch and switch to group 0. Then it should deliver the group 5 success and check that the list stays empty, curPageIndex stays unchanged and the refresh indicator keeps running. It should do the same with an error and check that the empty layout stays hidden.

@@ -238,7 +238,7 @@
         }
     }
 
-    private void fetchOrderList(int type, final int targetPage){
+    private void fetchOrderList(final int type, final int targetPage){
         // mOrderType is set at once, before any response arrives, so rows bound and refreshes
         // started afterwards already use the new group.
         mOrderType = type;
@@ -252,6 +252,13 @@
                 true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // An answer for a group that is no longer selected is dropped, so it neither
+                // replaces the current group's rows nor moves curPageIndex, the pull mode or the
+                // layout. The refresh indicator is left to the current group's own request.
+                if (type != mOrderType) {
+                    LogUtils.d("drop stale order list for type " + type);
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // A page-1 response empties the list before its result is checked, so a refresh
                 // whose result is not 1 leaves the list empty. A later page keeps what is already
@@ -295,7 +302,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the empty layout is shown, and its tv_order_null text
-                // lets the user retry the current group.
+                // lets the user retry the current group. An error for a group that is no longer
+                // selected is ignored, so it cannot hide the current group's list.
+                if (type != mOrderType) {
+                    LogUtils.d("drop stale order error for type " + type);
+                    return;
+                }
                 mListView.onRefreshComplete();
                 mPullListLy.setVisibility(View.GONE);
                 mOrderNullLy.setVisibility(View.VISIBLE);
